The component animation can only be played forward once. Nothing stops it, rewinds it or skips to its end: a second start after it has finished only flashes the end state. A start that lands on the last pending tick begins a second chain and reports onEnd twice. A chain left running when the view is detached keeps posting ticks. The finished state also overwrites the frame matrix given through setImageMatrix. I want the animation to be cancellable, replayable from the start and able to jump to its end. The frame matrix must survive, so the home screen can replay its icons.

Today the view keeps a single counter, elapsedTime, and derives everything from it. scheduleFrame adds 33 to it, posts an invalidate and posts a fresh anonymous Runnable 33 ms later. That Runnable either reports onFrame and calls scheduleFrame again, or reports onEnd. The field comment says it plainly: nothing resets the counter. Once it passes animDuration the view stays finished for good. There is no handle on the pending Runnable either, so nothing can remove it.

Several problems follow from that design. A caller who wants to replay an icon can call start again. With the default 300 ms, the counter sits at 330 after the run. So start fires onStart, one tick takes it to 363, the finished state is drawn again and onEnd follows. The frames never play a second time. There is also no way to abandon a run halfway, or to jump to the end without waiting for the remaining ticks.

The start guard has a gap. It asks isRunning, which is true only while elapsedTime is strictly between 0 and animDuration. The tick that raises the counter to 330 still has one Runnable pending, whose only job is to report onEnd. A start in that 33 ms window passes the guard. It fires onStart again, bumps the counter to 363 and posts a second Runnable, so two Runnables are pending and onEnd is reported twice.

In the finished state with a target bitmap, onDraw resets the shared matrix and sets it to the width-fit scale. For a 1080 px view and a 540 px bitmap that is 2.0 on both axes. The scale then stays in the matrix. As long as the view could never leave the finished state, this only affected later setImageMatrix comparisons. Once the animation can be rewound, the frames would come back drawn at 2.0 instead of with the matrix the caller gave.

My plan has four parts. The tick Runnable becomes one final field, so removeCallbacks can take it back. A boolean, ticking, records whether a chain is alive, from start until it reports onEnd or is stopped. On top of that come three public operations: cancel, restart and finish. The target bitmap gets its own matrix. The elapsedTime states stay as they are, since onDraw already maps 0, the running range and the finished range onto the three pictures I need.

I also considered making start itself rewind when the animation is finished. That would change what a start after the end does today, and the documented onStart, one tick, onEnd sequence would no longer hold. The home fragment calls start on five containers, and I do not want to silently change its meaning. A separate restart leaves start alone.

cancel removes the pending tick, clears ticking, puts elapsedTime back to 0 and invalidates. That is exactly the before-start picture, with only looping frames. It reports no onEnd, because the animation did not end. restart is cancel followed by start, so with 300 ms it again produces onFrame at 33, 66 and so on up to 297, then onEnd after the tick that reaches 330. finish remembers whether a chain was alive and then stops it. It raises elapsedTime to animDuration if it is below, and invalidates. If a chain was alive it reports onEnd at once, so listeners waiting for the end are not left hanging. On an idle or already finished view it only redraws.

The start guard now asks ticking instead of isRunning. That closes the window described above: a start at 330 with the last tick pending is ignored, and onEnd fires once. A start after the chain is over still sees ticking false and behaves as today, with onStart, one tick and onEnd. One case does shift. If setAnimDuration lengthens a finished animation, elapsedTime lands back in the running range with no chain behind it. The old guard would then refuse start forever, while the new one lets the chain continue from where the counter is. I think that is the better outcome. The start comment has to describe the new guard and point at restart.

Listeners can call these operations from inside their callbacks, so the Runnable must not blindly reschedule after onFrame. The first guard is that rescheduling happens only while ticking is still true, which covers cancel and finish. restart is harder, because it leaves ticking true with a new tick already posted. A second scheduleFrame from the old chain would then start a parallel chain. To rule that out I keep a chain counter that start increments. The Runnable reschedules only if the counter still matches the value it read before calling onFrame. start uses the same check around onStart, so a finish or cancel inside onStart does not leave a stray tick behind.

Detaching needs care too. While the view is attached, a chain that is still alive keeps posting ticks and invalidates. So onDetachedFromWindow stops a live chain. If the counter is still below animDuration, it rewinds to 0 so the view is not stuck looking mid-run with no ticks. If only the final onEnd tick was pending, it keeps the finished state. No callback fires on detach, because the interface has no cancel method. Adding one would break the anonymous implementation in the home fragment.

For the matrix, targetMatrix is a private final field that only onDraw writes, just before drawing the target. The frame matrix is now touched only by setImageMatrix, and its identity-means-null comparison sees the caller's value again. The comment that warned about overwriting becomes a note on the separate matrix, keeping the 2.0 example. The class comment's claim that all layers share one Matrix is now false, so I reword it and mention the new operations. The field comment on elapsedTime says nothing resets it, so it needs mending, and so does the isRunning note, which should also mention the state after cancel.

scheduleFrame's own behaviour is unchanged apart from posting the shared Runnable, so its comment with the 33 to 297 example stays accurate. The threading is also unchanged. scheduleFrame still uses postInvalidate. The new public operations call invalidate, the same way setImageMatrix already does, so they belong on the main thread like the rest of the view.

A test should pin down several things. With 300 ms, start, cancel after the second tick and start again must report onFrame from 33 upward, and exactly one onEnd. restart after a finished run must replay all nine onFrame values. finish mid-run must report onEnd once, and no further onFrame. A start issued while elapsedTime is 330 and the last tick is pending must be ignored, and onEnd must fire once. After a finished run with a target bitmap and a cancel, the frames must draw with the matrix passed to setImageMatrix rather than the width-fit scale. Calling restart from inside onFrame must not produce two interleaved chains.

@@ -4,7 +4,9 @@
  * ms either reports onFrame and ticks again or reports onEnd. onDraw picks its layers from
  * elapsedTime: before the first tick only looping frames; while running, looping frames plus those
  * whose ranges cover the current time; once finished, the target bitmap scaled to the view width
- * or, without one, every frame. All layers share one Matrix, which setImageMatrix can replace.
+ * or, without one, every frame. Frames share one Matrix, which setImageMatrix can replace; the
+ * target bitmap uses its own. cancel returns to the state before start, restart replays from the
+ * beginning and finish jumps straight to the end.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.home.widget.halloween;
 
@@ -35,12 +37,31 @@
     private List<AnimFrame> frames = new ArrayList<>();
     private int animDuration = 300;
     /**
-     * Counts up from 0 and nothing here resets it, so it alone separates the draw states: 0 before
-     * start, inside (0, animDuration) while running, at or past animDuration once finished.
+     * Counts up from 0 while ticking; cancel sets it back to 0 and finish raises it to
+     * animDuration, so it alone separates the draw states: 0 before start or after cancel, inside
+     * (0, animDuration) while running, at or past animDuration once finished.
      */
     private int elapsedTime;
     private Paint paint = new Paint();
     private Matrix matrix;
+
+    /**
+     * Width-fit scale for the target bitmap, kept apart from matrix so the finished state leaves
+     * the frame matrix, including one from setImageMatrix, as it was.
+     */
+    private final Matrix targetMatrix = new Matrix();
+
+    /**
+     * True from start until the tick chain reports onEnd or is stopped by cancel, finish or
+     * detaching; unlike isRunning it also covers the last pending tick that only reports onEnd.
+     */
+    private boolean ticking;
+
+    /**
+     * Raised by every start, so a tick whose listener restarted the animation does not keep its
+     * own chain going next to the new one.
+     */
+    private int chainId;
 
     /**
      * Optional; each callback is null-checked when it fires, so it can be set or cleared
@@ -83,37 +104,93 @@
     private void scheduleFrame() {
         elapsedTime += FRAME_TICK;
         postInvalidate();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (elapsedTime < animDuration) {
-                    if (animationListener != null) {
-                        animationListener.onFrame(elapsedTime);
-                    }
+        postDelayed(tickRunnable, FRAME_TICK);
+    }
+
+    /**
+     * The one tick posted by scheduleFrame, kept in a field so cancel, finish and detaching can
+     * take it back with removeCallbacks.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (elapsedTime < animDuration) {
+                int chain = chainId;
+                if (animationListener != null) {
+                    animationListener.onFrame(elapsedTime);
+                }
+                // onFrame may have called cancel, finish or restart, which end this chain.
+                if (ticking && chain == chainId) {
                     scheduleFrame();
-                } else {
-                    if (animationListener != null) {
-                        animationListener.onEnd();
-                    }
-                }
-            }
-        }, FRAME_TICK);
-    }
-
-    /**
-     * The guard stops a second tick chain while one runs. Because elapsedTime stays at or above
-     * animDuration after finishing, a later call still fires onStart, then one tick draws the
-     * finished state and onEnd follows.
+                }
+            } else {
+                ticking = false;
+                if (animationListener != null) {
+                    animationListener.onEnd();
+                }
+            }
+        }
+    };
+
+    /**
+     * The guard refuses a second call while a tick chain is alive, including the last pending
+     * tick that only reports onEnd. Because elapsedTime stays at or above animDuration after
+     * finishing, a later call still fires onStart, then one tick draws the finished state and
+     * onEnd follows; restart plays the whole animation again.
      */
     public void start() {
-        if (isRunning()) {
+        if (ticking) {
             return;
         }
+        int chain = ++chainId;
+        ticking = true;
         if (animationListener != null) {
             animationListener.onStart();
         }
 
-        scheduleFrame();
+        // onStart may have called cancel, finish or restart.
+        if (ticking && chain == chainId) {
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Stops a running animation without calling onEnd and returns the view to its state before
+     * start, so only looping frames are drawn and start plays the whole animation again.
+     */
+    public void cancel() {
+        stopTicking();
+        elapsedTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Plays the animation again from the first tick, whatever state it is in now.
+     */
+    public void restart() {
+        cancel();
+        start();
+    }
+
+    /**
+     * Jumps straight to the finished state. A live tick chain is stopped and its onEnd fires at
+     * once instead of after the remaining ticks; when nothing is ticking only the redraw happens.
+     */
+    public void finish() {
+        boolean wasTicking = ticking;
+        stopTicking();
+        if (elapsedTime < animDuration) {
+            elapsedTime = animDuration;
+        }
+        invalidate();
+        if (wasTicking && animationListener != null) {
+            animationListener.onEnd();
+        }
+    }
+
+    private void stopTicking() {
+        removeCallbacks(tickRunnable);
+        ticking = false;
     }
 
     /**
@@ -128,7 +205,7 @@
 
 
     /**
-     * False before start because elapsedTime is still 0.
+     * False before start and after cancel because elapsedTime is 0.
      */
     public boolean isRunning() {
         return elapsedTime > 0 && elapsedTime < animDuration;
@@ -162,13 +239,13 @@
                 return;
             }
             if (targetBitmap != null) {
-                // This overwrites the shared matrix, including one from setImageMatrix, with a
-                // width-fit scale that stays for later draws: a 1080 px wide view and a 540 px
-                // bitmap give 2.0 on both axes.
-                matrix.reset();
+                // The width-fit scale goes into its own matrix, so frames drawn after a cancel or
+                // restart keep the frame matrix: a 1080 px wide view and a 540 px bitmap give 2.0
+                // on both axes.
+                targetMatrix.reset();
                 float scale = 1.0F * getWidth() / targetBitmap.getWidth();
-                matrix.setScale(scale, scale);
-                canvas.drawBitmap(targetBitmap, matrix, paint);
+                targetMatrix.setScale(scale, scale);
+                canvas.drawBitmap(targetBitmap, targetMatrix, paint);
             } else {
                 for (AnimFrame anim : frames) {
                     Bitmap bitmap = anim.getBitmap();
@@ -197,6 +274,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * A live tick chain stops here without any callback. A run cut short returns to the state
+     * before start so a later start plays it fully; a run already at its end stays finished.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ticking) {
+            stopTicking();
+            if (elapsedTime < animDuration) {
+                elapsedTime = 0;
+            }
+        }
+    }
+
 
     public void setAnimDuration(int duration) {
         this.animDuration = duration;
